The DTO-to-FormValue conversion always stamps the result with a freshly generated row id, so it can only describe a new row. Callers that convert a DTO for an existing row need to keep that row's id instead of replacing it by hand afterwards.

Right now `xform` builds the value map from the DTO and then sets `formValue.rowId = Types.RowId.nextId(RowId.class)` without exception. The comment there admits the reason: the DTO carries no row id of its own. The result is that each call yields a FormValue for a new row. Converting the same DTO twice gives two different row ids. A caller that means to update a known row has to overwrite `rowId` on the returned object itself, and that is easy to forget. It also leaves the converter hiding a decision that belongs to the caller.

I want an overload of `xform` that also takes a `RowId`. The existing two-argument method stays exactly as it is from the outside and simply delegates with a null row id. That keeps current calls working and still generating a fresh id each time, such as `xform(outputForm, output)` in the plugin invoker and the chain test. I could add a row-id field convention on the DTO instead. But that would collide with the name-to-component lookup, which rejects any DTO field without a matching component. Setting the id after the call is what callers would do today anyway, so an explicit parameter is the smallest honest option. Null meaning "generate one" keeps the two paths on a single code path.

Nothing else in the conversion depends on the row id. The value map, the grid handling and all the exceptions stay as they are. Only the rowId assignment chooses between the given id and a new one, and the comment there has to change to say so. The two null checks on `defnForm` and `formClassDto` move into the new method, so both overloads still assert them.

A test should cover both cases. With a given id `r`, `xform(form, dto, r).rowId` is `r`, and the value map equals the one from `xform(form, dto)`. With the two-argument call, or a null id, two calls on the same DTO still produce two distinct, non-null row ids, which is today's behaviour.

@@ -41,6 +41,14 @@
      * DTO field with no matching component fails the whole call.
      */
     public FormValue xform(DefnForm defnForm, Object formClassDto) {
+        return xform(defnForm, formClassDto, null);
+    }
+
+    /**
+     * Same as xform(DefnForm, Object), but the FormValue carries the given row id so the result can
+     * stand for an existing row. A null rowId gets a fresh one, as the two-argument form does.
+     */
+    public FormValue xform(DefnForm defnForm, Object formClassDto, RowId rowId) {
         Assertions.assertThat(defnForm).isNotNull();
         Assertions.assertThat(formClassDto).isNotNull();
 
@@ -84,8 +92,9 @@
 
         // create value for eligible fields
         FormValue formValue = new FormValue();
-        // Each call gets a fresh row id; the DTO carries none of its own.
-        formValue.rowId = Types.RowId.nextId(RowId.class);
+        // The DTO carries no row id of its own, so the caller's rowId is used when given and a
+        // fresh one is generated otherwise.
+        formValue.rowId = rowId != null ? rowId : Types.RowId.nextId(RowId.class);
         formValue.valueMap = valueMap;
         return formValue;
     }
